Editing a category's parent through updateInfo does not behave like a real move in the category tree. Saving a new root gives it a navigation record, and deleting a root removes its record. Moving an existing category to the top level leaves it with no record, so its storefront menu stays empty. Moving a root under another category leaves its record behind. The parents' in-memory child lists are never updated. Nothing stops a category from being placed under itself or one of its descendants, which breaks the nested-set tree. A parent change should be a proper, validated move.

Today updateInfo turns a parentId of 0 into null and loads the stored row. It compares bond prices and copies the bean over the stored row, then calls init and saves. After saving it looks the parent up by id and sets it on the returned entity. It never asks whether the parent actually changed. A request that only renames a category and one that moves it from one branch to another go down exactly the same path.

The rest of the class treats parent changes as events with side effects. The class comment says writes keep in-memory parent/child lists and per-root navigation records in step with the database. save backs that up: a parentId of 0 gets `addCategoryNavi(new ProductCategoryNavi())`, and any other parent gets the new category added to `parent.getChilds()`. deleteBatch collects the ids of deleted roots for `categoryNaviService.delete` and removes non-roots from their parent's child list. show and hide also adjust the parent's child list. updateInfo is the one write that can change a parent, and it does none of this.

The effects are concrete. findByParentIdFront skips the menu data of any root whose `getCategoryNavi()` is null. A category promoted to the top level through updateInfo therefore shows up in the storefront as a bare entry with no top, sub or brand menus. The admin also has no record to edit for it. The reverse move leaves a navigation record keyed by a category that is no longer a root. The old parent's child list keeps the moved category and the new parent's list lacks it. That is the staleness save and deleteBatch take care to avoid.

The worse case is a cycle. The tree is a nested set, so a node's subtree is every row whose lft and rgt lie inside its own bounds. Take category 5 with lft 2 and rgt 7, and its child 6 with lft 3 and rgt 4. Today a request to give 5 the parentId 6 passes straight through and is saved. 5 then claims 6 as parent while 6 sits inside 5's bounds. Parent links now loop, and the lft/rgt ranges contradict them. The same happens if the parentId equals the category's own id. With the change, the target 6 has lft 3, which is at least 2, and rgt 4, which is at most 7. The move is rejected with an IllegalArgumentException and nothing is written.

I want the move rules in one place, with updateInfo asking only whether a move happens. I capture `oldParentId` from the stored row right after it is loaded. I then compute whether it differs from the normalised `parentId` using `Objects.equals`, so null against null counts as unchanged. That needs a `java.util.Objects` import. If the parent changed, a new private `checkMoveTarget` takes the category and the loaded target parent. It rejects the target when the target's lft/rgt lie within the category's own bounds. The bounds are inclusive, the same way deleteBatch and getAllChilds select a subtree. The category itself is therefore also caught.

The check has to run before the bond price block. That block calls `storeBondDetailService.time` and broadcasts over MQ, and sendAllMessage only logs MQ failures. A message that has already gone out is not undone by a transaction rollback. If a rejected move came after those side effects, stores could be told about a bond change that never happened. Putting the check directly after the stored row is loaded means a rejected move reads but writes nothing.

A missing target parent is left alone. When `super.findById(parentId)` returns null, the check returns without complaint. Before the change that case saved with the given parentId and set a null parent, and it still does. Whether an unknown parent id should be refused is a separate question. This task should not quietly change that answer.

For navigation records I follow save. When the category becomes top-level and has no record yet, I attach an empty one with `addCategoryNavi` before `super.save`. That is the same point in the lifecycle where save attaches it, so it is probably persisted the same way. I attach it after `MyBeanUtils.copyProperties` and `init`, so the copy from the bean cannot blank it out. For a former root, a new private `syncTreeAfterMove` runs after saving. It calls `categoryNaviService.delete(new Integer[] { id })`, just as deleteBatch deletes records by the ids of the categories that were roots. Doing it after the save keeps the category row written before its record goes.

The same helper fixes the child lists. The old parent is loaded by `oldParentId` and the moved category is removed from its `getChilds()`. The parent that updateInfo still looks up by id after saving gets the category added, mirroring save. I keep that after-save lookup and pass its result to both `setParent` and the helper. The returned entity and the new parent's list then hold the same instance, and the existing comment about lookups after saving stays true. Only its wording needs to say the parent also gains the category as a child.

Another option is a separate move method beside updateInfo. That would leave updateInfo accepting parent changes with none of these rules, so callers that already send a new parentId would keep corrupting the tree. The rules belong on the path that already accepts parent changes.

Some things stay outside this work. The nested-set bounds and the isChild flags of the old and new parents are not recomputed here. save does not touch them either when it adds a child, so they are probably maintained by init or the persistence layer. That still has to be checked for a moved subtree. I should not invent bound arithmetic in this class that might fight with it.

Edge cases follow from the comparison. A parentId equal to the stored one, including 0 for a stored root, leaves `parentChanged` false. It then adds no queries, runs no check and makes no navigation or list changes, so ordinary edits behave exactly as before. A move from one non-root parent to another only shifts the child lists. A non-root moved to the top gets a record and leaves its old parent's list. A root moved under another category loses its record and joins the new parent's list. A root that somehow already has a record when promoted keeps it instead of getting a second one.

Take a second example: category 9 under parent 5, updated with parentId 0. Under the present lines it is saved with a null parent and no navigation record. Its storefront entry has no menus and 5's child list still holds it. Under the new lines it is saved with an empty record attached. It is removed from 5's list, and its returned parent is null as before.

A test should check several things. Moving a category under itself or a descendant throws, and neither `storeBondDetailService.time` nor the MQ send is invoked. Promoting a non-root attaches exactly one navigation record. Demoting a root calls `categoryNaviService.delete` with that category's id. Both parents' child lists reflect the move. An update with an unchanged parent triggers none of these. I will also extend the class comment and updateInfo's javadoc so they describe the move behaviour and the new exception.

@@ -2,8 +2,10 @@
  * Manages product categories kept as a nested-set tree, where a node's subtree is every row whose
  * lft and rgt lie within its own bounds. It builds on BaseServiceImpl's generic create, read,
  * update and delete calls. Writes keep in-memory parent/child lists and per-root navigation
- * records in step with the database: save attaches a navigation record to a new root, and
- * deleteBatch removes the records of deleted roots. updateInfo also pushes bond price changes to
+ * records in step with the database: save attaches a navigation record to a new root,
+ * deleteBatch removes the records of deleted roots, and updateInfo moves a category between
+ * parents, attaching or removing the navigation record when it becomes or stops being a root
+ * and refusing to move it under itself or a descendant. updateInfo also pushes bond price changes to
  * store bond details and to an MQ broadcast. findByParentIdFront builds storefront menu data,
  * bulk-loading every category and brand that the root navigation records refer to.
  */
@@ -46,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -105,6 +108,12 @@
 	/**
 	 * A parentId of 0 means a top-level category and is stored as null; a null parentId is
 	 * rejected before anything is read.
+	 * <p>
+	 * When the parent differs from the stored one the category is moved: a category that becomes
+	 * top-level gets an empty navigation record, a former root loses its record, and the old and
+	 * new parents' child lists are updated. Moving a category under itself or one of its
+	 * descendants throws an IllegalArgumentException before the bond price is compared, so a
+	 * rejected move writes no bond detail and sends no message.
 	 */
 	@Override
 	public ProductCategory updateInfo(ProductCategory bean) throws Exception {
@@ -120,6 +129,13 @@
 		// The stored row is loaded first so its old bond price can be compared and its other
 		// fields kept where the copy does not overwrite them.
 		ProductCategory oldCateInfo = super.findById(cateId);
+		// The stored parent decides whether this update moves the category in the tree; a move
+		// is validated before anything is written or broadcast.
+		Integer oldParentId = oldCateInfo.getParentId();
+		boolean parentChanged = !Objects.equals(oldParentId, parentId);
+		if (parentChanged && parentId != null) {
+			checkMoveTarget(oldCateInfo, super.findById(parentId));
+		}
 		// 查看保证金是否变化
 		BigDecimal newBondPrice = bean.getBondPrice();
 		// compareTo ignores scale, so 10.0 against 10.00 counts as unchanged and sends no message;
@@ -140,10 +156,19 @@
 		}
 		MyBeanUtils.copyProperties(bean, oldCateInfo);
 		oldCateInfo.init();
+		// A category that becomes top-level gets an empty navigation record, the same as a new
+		// root created by save; it is attached after the copy so the bean cannot clear it.
+		if (parentChanged && parentId == null && oldCateInfo.getCategoryNavi() == null) {
+			oldCateInfo.addCategoryNavi(new ProductCategoryNavi());
+		}
 		oldCateInfo = super.save(oldCateInfo);
 		// Parent and resource space are looked up by id after saving, so the returned entity
-		// carries them for the caller.
-		oldCateInfo.setParent(parentId == null ? null : super.findById(parentId));
+		// carries them for the caller; on a move the parent also gains it as a child.
+		ProductCategory parent = parentId == null ? null : super.findById(parentId);
+		oldCateInfo.setParent(parent);
+		if (parentChanged) {
+			syncTreeAfterMove(oldCateInfo, oldParentId, parent);
+		}
 		Integer resId = oldCateInfo.getResourcesSpaceId();
 		oldCateInfo.setResourcesSpace(resId == null ? null : resDataService.findById(resId));
 		return oldCateInfo;
@@ -165,6 +190,50 @@
 		} catch (GlobalException e) {
 			LOGGER.error("sendAllMessage error. receiveType: {},data: {},msgCode: {},msgType: {}"
 					, receiveType, data, msgCode, msgType);
+		}
+	}
+
+	/**
+	 * Rejects moving a category under itself or one of its descendants. A missing target is left
+	 * to the caller, as before.
+	 *
+	 * @param category the category being moved
+	 * @param target   the new parent
+	 */
+	private void checkMoveTarget(ProductCategory category, ProductCategory target) {
+		if (target == null) {
+			return;
+		}
+		// In a nested set a node's subtree lies inside its own lft/rgt bounds, inclusively, so a
+		// target within those bounds is the category itself or one of its descendants.
+		if (target.getLft() >= category.getLft() && target.getRgt() <= category.getRgt()) {
+			throw new IllegalArgumentException(
+					"a category can't be moved under itself or its descendants.");
+		}
+	}
+
+	/**
+	 * Brings navigation records and in-memory child lists in step after a category changed its
+	 * parent.
+	 *
+	 * @param category    the saved category
+	 * @param oldParentId the parent it had before the update, null for a former root
+	 * @param newParent   the parent it has now, null for a new root
+	 */
+	private void syncTreeAfterMove(ProductCategory category, Integer oldParentId,
+			ProductCategory newParent) throws GlobalException {
+		if (oldParentId == null) {
+			// A former root's navigation record no longer belongs to any menu; records are
+			// deleted by category id, as deleteBatch does.
+			categoryNaviService.delete(new Integer[] { category.getId() });
+		} else {
+			ProductCategory oldParent = super.findById(oldParentId);
+			if (oldParent != null) {
+				oldParent.getChilds().remove(category);
+			}
+		}
+		if (newParent != null) {
+			newParent.getChilds().add(category);
 		}
 	}
 
